Saving the category values chosen for a product takes several steps today. The class can read a product's links, delete one pair or store one pair, so every caller has to work out the difference itself. We want one operation that takes a product and the chosen values and leaves exactly those links, touching only pairs that differ and reporting how many changed. It should also work within a single category, leaving the product's other links alone and refusing values from elsewhere before anything is written. New links must go in before old ones are removed. Existing calls behave as before.

The class comment sums up what is on offer now: static methods read all links of one product, delete one pair, or delete every link between a category's values and the products of a catalog group, and store inserts a single pair. Each of these is a primitive. None of them expresses the thing a product editor actually wants, which is that from now on this product has these values and no others.

A caller with that wish has to read the links through wczytajWgProductId, compare them with the chosen values, and loop over deletes and inserts. The easy shortcut is to delete everything and insert everything again, which rewrites rows that were already right. The comparison belongs next to the table mapping, where it can be written once and use the same resource and commit convention as the other methods.

Take product 12 linked to values 3, 5 and 8, with 5, 8 and 9 chosen. Today wczytajWgProductId returns three objects and the rest is the caller's problem: it must notice that 9 is new and 3 is obsolete, and make two separate calls. With the new operation, the missing set starts as 5, 8, 9 and shrinks to 9 as the current links are read, the surplus set becomes just 3, one pair is inserted, one is deleted, and the result is 2. Choosing 3, 5 and 8 again writes nothing and returns 0.

The second need is the category. Values belong to categories, as the subselect on CategoryValue in the bulk delete's clause shows, and a form may well edit one category at a time. Replacing the whole product's links from such a form would wipe the values of all other categories. So I want a variant that takes a categoryId and considers only links whose value lies in that category. The bulk delete is no substitute, because it works on all products of a catalog group rather than on one product.

For reading, I keep the present body of wczytajWgProductId and move it under a private method with an optional category. When the category is null, the clause and the parameters are the ones used today, so the public method delegates with null and its callers get the same rows, the same wrapping of ESqlDbException and the same release. When it is set, the clause gains a restriction through CategoryValue and one more named parameter. Copying the whole iterator handling into a second reader would be the alternative, and that close-and-null sequence is exactly the sort of code I do not want twice.

The category variant raises a question the whole-product one does not: what if a chosen value is not in the category? Say category 4 holds values 3 and 5, product 12 is linked to 3, 5 and 20, and the caller passes 5 and 20 for category 4. The restricted read returns only 3 and 5, so 20 looks missing, and an insert without a lookup would try to add a pair that already exists. Even if 20 were not linked yet, adding it would change links outside the category the caller named.

I therefore refuse such a value with an exception. Only values that look missing need the check, since anything the restricted read returned is already known to belong to the category. That costs one small query per new value, and none when nothing is added. All these checks run before the first write, so in the example the link to 3 is still there after the refusal. With only 5 passed, 3 is deleted, 20 is never considered, and the result is 1.

Dropping foreign values silently would be the softer choice, but then the caller would believe a value was saved when it was not. Storing with the existence lookup switched on would avoid the double insert, yet it would still let a one-category call add links to another category. An exception is the only answer that keeps the promise of the method.

The order of the writes matters as well. I insert the missing pairs first and delete the surplus ones afterwards. If an insert fails, no old link has been removed yet, and the product has at worst too many values rather than too few. I do not claim the whole operation is atomic: that depends on what release does after a failure and on how the resource handles its transaction, which still has to be checked. The inner calls all receive false for the commit flag, so the resource is released once, in the outer finally.

Input collections need a little care. Going through a LinkedHashSet makes a repeated id count once, so 9 given twice leads to one insert and not to a second attempt at the same pair, and it keeps the inserts in the order the caller gave. A null id is refused up front, because otherwise the failure would surface only when the value is unboxed for the insert, possibly after other pairs have gone in. An empty collection is legitimate and means that no link should remain, either for the product or within the category.

I keep the target set separate from the missing set on purpose. It is tempting to decide that a link is surplus when removing it from the missing set returns false, but if the same pair ever came back twice from the read, the second occurrence would be taken for surplus and the delete by pair would remove a link the caller wants. Testing against an untouched target set avoids that, and collecting surplus ids in a set means each pair is deleted once.

For the insert I reuse store with its update mode off, since the comparison has already done the lookup. Building the object takes the two ids, so a small private constructor that fills them through the existing setters keeps the loop readable. Errors follow the habit of the static delete methods nearby: any Throwable is rethrown as an Exception with a bracketed class and method prefix and the cause kept. A failed delete will carry two prefixes, which is harmless and shows the path.

The class comment has to mention the new operation, since it lists what the static methods do. The comment on the reader splits: the public method keeps the sentence about the empty list, and the remarks on closing the iterator stay with the code they describe. The signature of wczytajWgProductId does not change, so existing calls compile as they are.

Tests should pin down the sets rather than the statements: the mixed case with product 12 ending at 5, 8 and 9 with a result of 2, an unchanged choice returning 0, an empty choice clearing the links, and duplicates in the input counting once. For the category variant, the link to 20 must survive both a successful replacement and a refused one, and after the refusal the links to 3 and 5 must be intact. One more case should confirm that the resource is released exactly once when the flag is true, also after an exception, and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Maps the ProductCategoryValue link table, whose rows pair a ProductId with a CategoryValueId and
- * hold no other columns. Static methods read all links of one product, delete one pair, or delete
- * every link between a category's values and the products of a catalog group. store inserts a
- * pair, optionally after checking that it is not already there. A true commit flag releases the
+ * hold no other columns. Static methods read all links of one product, delete one pair, delete
+ * every link between a category's values and the products of a catalog group, or make the links
+ * of one product equal to a given set of values, as a whole or within one category. store inserts
+ * a pair, optionally after checking that it is not already there. A true commit flag releases the
  * resource in finally.
  */
 package pl.com.galnolix.pos72db;
@@ -10,8 +11,11 @@
 
 import pl.com.galnolix.sqldb.ISqlDbStatementNamedParam;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -24,21 +28,37 @@
 public class Pos72ProductCategoryValue extends SqlDbTable implements Cloneable {
 
 	/**
-	 * Collects every link of one product, or returns an empty list when it has none. After a
-	 * normal close the iterator is set to null, so finally does not close it a second time. If
-	 * reading fails, finally closes it instead.
+	 * Collects every link of one product, or returns an empty list when it has none.
 	 */
 	static public ArrayList<Pos72ProductCategoryValue> wczytajWgProductId(ISqlDbResource rsrc, int productId, boolean commit)
 			throws Exception {
+		return wczytajPowiazania(rsrc, productId, null, commit);
+	}
+
+	/**
+	 * Collects the links of one product. A categoryId other than null limits them to the values
+	 * of that category. After a normal close the iterator is set to null, so finally does not
+	 * close it a second time. If reading fails, finally closes it instead.
+	 */
+	static private ArrayList<Pos72ProductCategoryValue> wczytajPowiazania(ISqlDbResource rsrc, int productId,
+			Integer categoryId, boolean commit)
+			throws Exception {
 		ArrayList<Pos72ProductCategoryValue> result = new ArrayList<Pos72ProductCategoryValue>();
 
 		UdrClosableIterator it=null;
 		try {
 
 			String clause = "select * from ProductCategoryValue where ProductId = :dProductId";
+			if (categoryId != null) {
+				clause += " and CategoryValueId in (select CategoryValueId from CategoryValue"
+						+ " where CategoryId = :dCategoryId)";
+			}
 
 			ArrayList<ISqlDbStatementNamedParam> pl = TSqlDbNamedFactory.createEmptyParamList();
 			pl.add(TSqlDbNamedFactory.createParam("dProductId", productId));
+			if (categoryId != null) {
+				pl.add(TSqlDbNamedFactory.createParam("dCategoryId", categoryId.intValue()));
+			}
 			it = TSqlDbNamedFactory.readIteratorWithRowConv(rsrc, clause, pl, null, false);
 
 			while (it.next()) {
@@ -59,6 +79,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the value categoryValueId is one of the values of category categoryId. Never
+	 * releases the resource.
+	 */
+	static private boolean nalezyDoKategorii(ISqlDbResource rsrc, int categoryValueId, int categoryId)
+			throws Exception {
+		String clause = "select CategoryValueId from CategoryValue"
+				+ " where CategoryValueId = :dCategoryValueId and CategoryId = :dCategoryId";
+
+		ArrayList<ISqlDbStatementNamedParam> pl = TSqlDbNamedFactory.createEmptyParamList();
+		pl.add(TSqlDbNamedFactory.createParam("dCategoryValueId", categoryValueId));
+		pl.add(TSqlDbNamedFactory.createParam("dCategoryId", categoryId));
+
+		UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(rsrc, clause, pl, null, false);
+		try {
+			return it.next();
+		} finally {
+			it.close();
+		}
 	}
 
 	/**
@@ -105,6 +146,72 @@
 		} catch (Throwable ex) {
 			throw new Exception("[Pos72ProductCategoryValue.usun] " + ex.getMessage(), ex);
 
+		} finally {
+			if (commit) {
+				rsrc.release();
+			}
+		}
+	}
+
+	/**
+	 * Makes the links of one product equal to categoryValueIds. Only pairs that differ are
+	 * written. Repeated ids count once, and an empty collection removes every link of the
+	 * product. Returns the number of inserted and deleted pairs.
+	 */
+	static public int zastapDlaProduktu(ISqlDbResource rsrc, int productId,
+			Collection<Integer> categoryValueIds, boolean commit) throws Exception {
+		return zastapPowiazania(rsrc, productId, null, categoryValueIds, commit);
+	}
+
+	/**
+	 * Works like zastapDlaProduktu, but only on links to values of category categoryId; other
+	 * links of the product stay. A value from outside the category causes an exception before
+	 * anything is written.
+	 */
+	static public int zastapDlaProduktuWKategorii(ISqlDbResource rsrc, int productId, int categoryId,
+			Collection<Integer> categoryValueIds, boolean commit) throws Exception {
+		return zastapPowiazania(rsrc, productId, categoryId, categoryValueIds, commit);
+	}
+
+	/**
+	 * Missing pairs are inserted before surplus ones are deleted, so a failed insert does not
+	 * cost the product any of its old links.
+	 */
+	static private int zastapPowiazania(ISqlDbResource rsrc, int productId, Integer categoryId,
+			Collection<Integer> categoryValueIds, boolean commit) throws Exception {
+		try {
+			Set<Integer> docelowe = new LinkedHashSet<Integer>(categoryValueIds);
+			if (docelowe.contains(null)) {
+				throw new Exception("CategoryValueId is null for ProductId=" + productId);
+			}
+
+			Set<Integer> brakujace = new LinkedHashSet<Integer>(docelowe);
+			Set<Integer> zbedne = new LinkedHashSet<Integer>();
+			for (Pos72ProductCategoryValue pcv : wczytajPowiazania(rsrc, productId, categoryId, false)) {
+				Integer id = pcv.getCategoryValueId();
+				brakujace.remove(id);
+				if (!docelowe.contains(id)) {
+					zbedne.add(id);
+				}
+			}
+
+			if (categoryId != null) {
+				for (Integer id : brakujace) {
+					if (!nalezyDoKategorii(rsrc, id, categoryId)) {
+						throw new Exception("CategoryValueId=" + id + " is not in CategoryId=" + categoryId);
+					}
+				}
+			}
+
+			for (Integer id : brakujace) {
+				new Pos72ProductCategoryValue(productId, id).store(false, rsrc, false);
+			}
+			for (Integer id : zbedne) {
+				usun(rsrc, productId, id, false);
+			}
+			return brakujace.size() + zbedne.size();
+		} catch (Throwable ex) {
+			throw new Exception("[Pos72ProductCategoryValue.zastapPowiazania] " + ex.getMessage(), ex);
 		} finally {
 			if (commit) {
 				rsrc.release();
@@ -133,6 +240,15 @@
 		updateStructure(aStruct);
 	}
 
+	/**
+	 * Builds a new pair, ready to be stored.
+	 */
+	private Pos72ProductCategoryValue(int productId, int categoryValueId) {
+		this();
+		setProductId(productId);
+		setCategoryValueId(categoryValueId);
+	}
+
 	public void setProductId(Integer p) {
 		setInteger("ProductId", p);
 	}
